Turning an SOS alarm's raw location text into a location and a printed address is unreliable. When the location arrives as JSON quoted inside a string, every backslash is stripped, so escaped characters inside text values are mangled. Malformed or non-object text can throw out of the getters instead of reading as "no location". The degree-minute-second address can also print impossible values such as 59′60.0″. Points just south of the equator can show as 0°0′0.0″S. Alarm lists and banners show this address directly, so it must parse safely and print valid coordinates.

The location of an SOS arrives as free text in sosLocationAt. Today getLocation first tries new JSONObject on it only to see whether it is already an object. If that fails and the text is not empty, it cuts the first and last character when the text starts with a quote, removes every backslash with replaceAll, and hands the result to GsonUtils.fromJson. That repair handles the common case of a JSON object that was serialised a second time as a string. It does not really read that string, though. It just deletes characters until something object-shaped is probably left.

That shortcut breaks real input. Suppose the location carries any text value written with a unicode escape. The quoted form contains \\u followed by four hex digits. The inner JSON should decode that to one character, but after every backslash is removed Gson sees the letter u and four digits as plain text. An escaped backslash inside a value disappears completely. The starts-with-quote branch also cuts the last character whether or not it is a quote. On a text that is a single quote character, substring(1, 0) throws. Finally, when the repaired text is still not valid JSON, such as a truncated {\"lat\": or a bare number, Gson's parse exception probably comes straight out of getLocation. The SOS manager calls getLocation and then checks the result against null, so it expects "no location" to be a null value and not an exception.

I want getLocation to read the text the way it was written. Android's org.json already ships a tokenizer in the package the file imports JSONObject from. JSONTokener.nextValue reads exactly one JSON value and returns a JSONObject, a String with all escapes decoded, or some other value. So I peel quoting in a loop. If the value is a JSONObject, the current text is the object and goes to Gson. If it is a String and the text began with a double quote, that decoded string becomes the new text and I go around again. Anything else, such as numbers, arrays, null, or unquoted words the tokenizer reads as literals, ends in null. A private constant of 3 bounds the loop, so text quoted over and over cannot spin forever. The loop runs depth 0 through 3, so three levels of quoting unwrap and the fourth read must find the object.

I considered just calling GsonUtils.fromJson(text, String.class) to unquote. The tokenizer is better because one call tells me which kind of value I hold, and it throws JSONException instead of Gson's exceptions, which keeps the two stages apart. Replacing the backslash stripping entirely would regress one case the old code does handle. A bare escaped object with no outer quotes, such as {\"uid\":5}, is not valid JSON. The tokenizer rejects it, because a backslash cannot begin a key. For that case, and only when the tokenizer throws, I keep the old repair in its own helper. I do tighten it: the outer characters are cut only when the text is longer than one character and both starts and ends with a quote. That removes the substring crash and no longer eats a non-quote final character.

The Gson step is wrapped in a catch of JsonParseException. That covers syntax errors, trailing data Gson refuses to consume, and type mismatches such as a string where a number belongs. Each of these now gives null. Empty or null sosLocationAt gives null directly. Today that input also reaches null, through Gson returning null for empty input, so that result does not change.

Here are two concrete inputs. For the text "{\"uid\":5}" with outer quotes, the present code cuts the quotes, strips the backslashes and parses {"uid":5}. The new code reads the quoted string, gets {"uid":5}, sees an object on the next pass and parses the same thing, so the existing example in the javadoc still holds. For the truncated {\"lat\": the present code strips it to {"lat": and Gson throws. The new code sends it through the fallback repair, Gson throws, and the catch returns null.

getAddressDetail calls getLocation once in its condition and again in the return, so it parses the text twice, and then passes getGoogleLatLng straight into getLatLngDfm. I rewrite it to parse once into a local, take the map point, and format only when the point is not null. The rule stays the same: a stored addressDetail always wins, and nothing is saved. The existing comment says each call parses again. That stays true, but it now parses once per call, and the comment says so. Whether getGoogleLatLng can return null depends on SosLocation and still has to be checked. If it can, today that would throw inside getLatLngDfm.

The second half of the problem is latLng2Dfm. It truncates to whole degrees, multiplies the fraction by 60, truncates to minutes, and multiplies again for seconds, printed with %.1f. The rounding happens only at the very end, so seconds just under 60 print as 60.0 without carrying into the minutes. Take 10.99999. du is 10, the remainder times 60 is about 59.9994, fen is 59, and the seconds come to about 59.964, which %.1f prints as 60.0. The result is 10°59′60.0″, which no one reads correctly.

The fix is to round first and split afterwards. I convert the absolute value into a whole number of tenths of an arc second with Math.round(Math.abs(latLng) * 36000). Then I split that count with integer division by 36000 and 600, using two private constants. 10.99999 becomes 395999.64, which rounds to 396000: 11 degrees, 0 minutes and 0 tenths, printed as 11°0′0.0″. For 0.51 the count is 18360, giving 0 degrees, 30 minutes and 360 tenths, printed as 0°30′36.0″, the same as the current comment's example. 31.5 and 122.25 still give 31°30′0.0″ and 122°15′0.0″. I round the absolute value and not the signed one because Math.round rounds halves upward. Rounding the signed value would treat, for example, -x.5 tenths differently from +x.5 and make the two hemispheres disagree. The seconds are still printed through String.format with Locale.ENGLISH and %.1f, now on the tenths divided by 10.0. That keeps the decimal point independent of the device locale. Because the value is already a whole count of tenths, no further rounding can occur there.

The hemisphere letter in getLatLngDfm follows the raw sign today. A latitude of -0.00001 therefore prints as 0°0′0.0″S, which names a direction for a point the text itself shows as zero. I choose N or E whenever the value is non-negative or its rounded tenths count is zero. Otherwise I choose S or W. The existing "zero counts as N or E" rule now extends to anything that prints as zero. One side effect is that NaN now prints as 0°0′0.0″N, where the old split produced NaN″. I accept that as the less surprising output.

Nothing public changes shape. getLocation, getAddressDetail and getLatLngDfm keep their signatures. The helpers and constants are private. The Parcel order, the Gson field names and what is stored are untouched. Callers notice three things. Malformed location text now yields null instead of an exception. Escaped characters in quoted locations are decoded correctly. Addresses never show 60 seconds or an S or W on a zero coordinate. The file header and the javadocs of getLocation, getLatLngDfm and latLng2Dfm need rewording to match.

Tests should pin down several behaviours. A plain object, a once-quoted object and a twice-quoted object all parse to the same location. A quoted object with a unicode escape in a text value keeps the decoded character. The bare escaped form {\"uid\":5} still parses through the fallback. Empty, null, "5", "null", a lone quote and truncated text all return null without throwing. getLatLngDfm should give 10°59′60.0″ never, but 11°0′0.0″N for a latitude of 10.99999. It should give 0°0′0.0″N for -0.00001, and 31°30′0.0″N 122°15′0.0″W for 31.5, -122.25.

@@ -4,7 +4,9 @@
  * components as a Parcelable. Getters add display logic: a fallback group name, a
  * degree-minute-second address built from the parsed location when no address is stored, and
  * formatted times that come back empty when unset. getLocation turns sosLocationAt into a
- * SosLocation, and getAddressDetail goes through it and getLatLngDfm. Identity rests only on
+ * SosLocation, unwrapping JSON that was quoted as a string, and gives null for text it cannot
+ * read; getAddressDetail goes through it and getLatLngDfm, which rounds before splitting into
+ * degrees, minutes and seconds. Identity rests only on
  * sosMsgId, and isFromMe and isHandleByMe compare stored ids with the signed-in account's uid.
  */
 package com.obsatra.xin.network.bean;
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.obsatra.xin.utils.XinCommonUtils;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.poc.build.okgo.adapter.LzyResponse;
@@ -26,7 +29,9 @@
 import java.util.Locale;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * SOS详情
@@ -89,6 +94,17 @@
      * present; both are carried through the Parcel.
      */
     private boolean hasRing;
+
+    /**
+     * How many levels of string quoting getLocation peels off sosLocationAt before giving up.
+     */
+    private static final int MAX_LOCATION_QUOTE_DEPTH = 3;
+    /**
+     * Tenths of an arc second in one degree and in one arc minute; latLng2Dfm rounds to this unit
+     * before splitting.
+     */
+    private static final long TENTHS_PER_DEGREE = 36000L;
+    private static final long TENTHS_PER_MINUTE = 600L;
 
     /**
      * TypeToken for a response wrapper around one SosDetailBean, so Gson can parse the generic
@@ -269,11 +285,15 @@
     }
 
     public String getAddressDetail() {
-        // Applies only when no address is stored and the location text parses to a location; it
-        // formats that location's Google map point as degrees, minutes and seconds. The result is
-        // not saved, so each call parses the location again.
-        if (ObjectUtils.isEmpty(addressDetail) && ObjectUtils.isNotEmpty(getSosLocationAt()) && getLocation() != null) {
-            return getLatLngDfm(getLocation().getGoogleLatLng());
+        // Applies only when no address is stored and the location text parses to a location with
+        // a Google map point; it formats that point as degrees, minutes and seconds. The result is
+        // not saved, so each call parses the location again, but only once per call.
+        if (ObjectUtils.isEmpty(addressDetail) && ObjectUtils.isNotEmpty(getSosLocationAt())) {
+            SosLocation location = getLocation();
+            LatLng pos = location == null ? null : location.getGoogleLatLng();
+            if (pos != null) {
+                return getLatLngDfm(pos);
+            }
         }
         return addressDetail;
     }
@@ -291,23 +311,65 @@
     }
 
     /**
-     * If the text does not parse as a JSON object, it is treated as a JSON object quoted and
-     * escaped as a string. The outer quotes are cut when it starts with one and every backslash is
-     * removed, so "{\"uid\":5}" becomes {"uid":5}. The result, changed or not, goes to Gson.
+     * Reads sosLocationAt as a location. The text may be a JSON object, or that object quoted as
+     * a JSON string up to MAX_LOCATION_QUOTE_DEPTH times; each quoted level is read as a real
+     * string literal, so escapes such as \" and unicode escapes come back as the characters they
+     * stand for, and "{\"uid\":5}" becomes {"uid":5}. Text that is not JSON at all falls back to
+     * the older repair: outer quotes are cut when it starts and ends with one and every backslash
+     * is removed, so {\"uid\":5} also becomes {"uid":5}. Empty text, text that does not lead to a
+     * JSON object and objects Gson cannot map all give null instead of an exception.
      */
     public SosLocation getLocation() {
-        String srt = getSosLocationAt();
+        String json = unwrapLocationJson(getSosLocationAt());
+        if (ObjectUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            new JSONObject(srt);
-        } catch (Exception e) {
-            if (ObjectUtils.isNotEmpty(srt)) {
-                if (srt.startsWith("\"")) {
-                    srt = srt.substring(1, srt.length() - 1);
-                }
-                srt = srt.replaceAll("\\\\", "");
+            return GsonUtils.fromJson(json, SosLocation.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Peels string quoting off the location text until a JSON object remains and returns that
+     * object's text, or null when it ends in any other value. Text the tokenizer rejects goes
+     * through the older backslash repair instead.
+     */
+    private static String unwrapLocationJson(String text) {
+        String current = text == null ? null : text.trim();
+        for (int depth = 0; depth <= MAX_LOCATION_QUOTE_DEPTH; depth++) {
+            if (ObjectUtils.isEmpty(current)) {
+                return null;
             }
-        }
-        return GsonUtils.fromJson(srt, SosLocation.class);
+            Object value;
+            try {
+                value = new JSONTokener(current).nextValue();
+            } catch (JSONException e) {
+                return repairEscapedLocation(current);
+            }
+            if (value instanceof JSONObject) {
+                return current;
+            }
+            if (!(value instanceof String) || !current.startsWith("\"")) {
+                return null;
+            }
+            current = ((String) value).trim();
+        }
+        return null;
+    }
+
+    /**
+     * The older repair for location text that is not valid JSON: cut surrounding quotes and drop
+     * every backslash. It cannot tell an escaped quote from an escaped backslash, so it is only a
+     * fallback.
+     */
+    private static String repairEscapedLocation(String text) {
+        String repaired = text;
+        if (repaired.length() > 1 && repaired.startsWith("\"") && repaired.endsWith("\"")) {
+            repaired = repaired.substring(1, repaired.length() - 1);
+        }
+        return repaired.replaceAll("\\\\", "");
     }
 
     public String getSosStampStr(String format) {
@@ -344,20 +406,21 @@
 
     /**
      * Appends N or S and E or W from the sign, since latLng2Dfm drops it. A point at 31.5, -122.25
-     * gives 31°30′0.0″N 122°15′0.0″W; zero counts as N or E.
+     * gives 31°30′0.0″N 122°15′0.0″W. Zero, and any value that rounds to 0°0′0.0″, counts as N or
+     * E, so a point a hair south of the equator does not read as 0°0′0.0″S.
      */
     public static String getLatLngDfm(LatLng pos) {
         double latitude = pos.latitude;
         double longitude = pos.longitude;
         String latStr = latLng2Dfm(latitude);
-        if (latitude >= 0) {
+        if (latitude >= 0 || toTenthsOfSecond(latitude) == 0) {
             latStr += "N";
         } else {
             latStr += "S";
         }
 
         String lngStr = latLng2Dfm(longitude);
-        if (longitude >= 0) {
+        if (longitude >= 0 || toTenthsOfSecond(longitude) == 0) {
             lngStr += "E";
         } else {
             lngStr += "W";
@@ -366,23 +429,32 @@
     }
 
     /**
-     * Splits off whole degrees by truncating toward zero, then multiplies the fraction by 60 twice
-     * to get minutes and seconds, and prints absolute values with seconds to one decimal. For
-     * 0.51: du is 0, the next value is about 30.6 so fen is 30, then about 36.0 seconds, giving
-     * 0°30′36.0″.
+     * Rounds the absolute value to the nearest tenth of an arc second first, then splits that
+     * whole count into degrees, minutes and tenths of a second, so seconds never print as 60.0
+     * and minutes never reach 60. For 0.51 the count is 18360, giving 0 degrees, 30 minutes and
+     * 360 tenths, so 0°30′36.0″. For 10.99999 the count 395999.64 rounds to 396000, which is
+     * 11°0′0.0″, where splitting first and rounding last would print 10°59′60.0″.
      */
     private static String latLng2Dfm(double latLng) {
         StringBuilder builder = new StringBuilder();
 
-        int du = (int) latLng;
-        latLng = (latLng - du) * 60;
-        int fen = (int) latLng;
-
-        latLng = (latLng - fen) * 60;
-        builder.append(Math.abs(du)).append("°");
-        builder.append(Math.abs(fen)).append("′");
-        builder.append(String.format(Locale.ENGLISH, "%.1f", Math.abs(latLng))).append("″");
+        long tenths = toTenthsOfSecond(latLng);
+        long du = tenths / TENTHS_PER_DEGREE;
+        long fen = (tenths % TENTHS_PER_DEGREE) / TENTHS_PER_MINUTE;
+        long miaoTenths = tenths % TENTHS_PER_MINUTE;
+
+        builder.append(du).append("°");
+        builder.append(fen).append("′");
+        builder.append(String.format(Locale.ENGLISH, "%.1f", miaoTenths / 10.0)).append("″");
         return builder.toString();
+    }
+
+    /**
+     * The absolute value in whole tenths of an arc second. Rounding the absolute value keeps both
+     * hemispheres symmetric, since Math.round rounds halves upward; NaN gives 0.
+     */
+    private static long toTenthsOfSecond(double latLng) {
+        return Math.round(Math.abs(latLng) * TENTHS_PER_DEGREE);
     }
 
     @Override
